The start-up tests check that a first launch creates and saves a UDID, but nothing checks that a later start keeps the saved id instead of making a new one, which is what "keeps the udid" promises. The OpenGL ES check is tested only at 1.0 (finishes) and 2.0 (starts). A 1.x minor version and a newer device such as 3.0 are not tested. After a recreate only the instance is checked, not that the engine views and the id survive. These tests are wanted so a regression in any of these paths fails.

The test class builds DontFart through two shared helpers. The create helper sets the device's reqGlEsVersion on the shadow ActivityManager and runs onCreate. The launch helper carries that on through start, resume and visible on a 2.0 device. Three tests use them. One checks the first start. One checks that a recreate moves DontFart.instance to the new activity. One checks that a 1.0 device finishes. The other test classes call launch() with no argument and create(0x20000) directly, so both signatures have to stay as they are.

The first test is named after keeping the UDID. Its comment says a fresh device gets an id with an ff prefix that is saved under GENERATED_UDID. That only shows the id is generated and written. The real promise is that a saved id is used again on the next start, and nothing pins that down. If the start code generated a fresh id every time, no check would fail. I want a test that starts the game, records DontFart.udid, runs the controller through pause, stop and destroy, clears the instance and launches again. The second activity must then be a new object, must be the registered instance, and must report the same udid that is still stored in preferences. SharedPreferences probably persist within a single Robolectric test and are reset between tests. That makes a second launch inside one test the right way to model a later start of the app.

Nothing tests the OpenGL ES gate between 1.0 and 2.0 or above 2.0. The gate is probably a comparison against 0x20000. The existing tests would pass with a "greater or equal" check and also with an "equals" check, and the second would wrongly turn away every 3.x device. I add two cases. A device at 0x10001 (1.1) must still finish, because its major version in the upper 16 bits is still 1. A device at 0x30000 must start like a 2.0 device: not finishing, registered as DontFart.instance, with the GL surface view inflated. Both cases follow the comment's encoding, so 0x10001 is 1.1 and 0x30000 is 3.0.

To launch at a version other than 2.0 without repeating the start, resume, visible chain, I make launch take the version and keep the no-argument launch() as a call with 0x20000. Callers that use launch() today still get a 2.0 device and a started game, so nothing changes for them. I considered writing the full chain inline in the new test, as the recreate test does. But a named entry point that says "start on this device" matches what launch is already for, and the other test classes can use it later.

Today the recreate test asserts only that controller.get() is the instance. The activity rebuilds itself in onCreate, so the new activity should also have its Cocos2dxGLSurfaceView inflated. The UDID it exposes should be the one the first activity had, because the second onCreate should read the saved value and not make a new one. I record DontFart.udid before the recreate and check it afterwards, together with the surface view on the new activity. The comment above recreate claims only the instance move, so I widen it to name the new checks and keep it true.

Here is an example with the values. With reqGlEsVersion at 0x10001, the upper 16 bits are 0x0001, so the device is below 2.0 and the activity should report isFinishing() as true. Today that input is never tried. With 0x30000 the upper bits are 0x0003. A correct gate lets the activity through, so isFinishing() is false and findViewById(R.id.game_gl_surfaceview) returns a Cocos2dxGLSurfaceView. A gate that compared for equality would fail the new test, while all current tests still pass.

For the UDID, say the first start yields an id beginning with ff and stores it under GENERATED_UDID. Under the new test the second launch must give the identical string for both DontFart.udid and the stored preference. A start that always made a new id would give a different ff-prefixed string and fail the assertEquals. The existing first test cannot tell those two behaviours apart.

The new assertions need assertFalse and assertNotSame, so I add those static imports next to the existing assertion imports. The class comment lists what the tests cover, so I extend it to say that a saved UDID is kept on later starts and that newer OpenGL ES versions are allowed, and I keep the sentence about the shared helpers. The forgetInstance teardown still clears DontFart.instance after each test. I also clear it myself between the two launches in the UDID test, so the assertSame on the second launch proves the second onCreate registered itself and does not depend on leftover state.

No existing assertion is removed or loosened. The 1.0 case stays as it is, and the 1.1 case sits beside it in the same test because both describe the same rule. The 3.0 case gets its own test, because it checks the opposite outcome and a failure should name that case clearly. Destroying the first controller before the relaunch keeps one live game at a time, as on a device. It also means the second activity is not just reusing state left on the first activity.

@@ -2,11 +2,14 @@
  * Robolectric tests of the game activity's start. On start it registers itself as
  * DontFart.instance, makes and saves a UDID, installs its crash handler and inflates the engine
  * views. It moves the instance to the new activity on recreate, and finishes on a device without
- * OpenGL ES 2. Its create and launch helpers are shared by the other test classes.
+ * OpenGL ES 2. A saved UDID is kept on later starts, and newer OpenGL ES versions start the game
+ * too. Its create and launch helpers are shared by the other test classes.
  */
 package com.alnorel.android.dontfart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +49,12 @@
 
 	/** The app's start: onCreate, onStart and onResume on a device with OpenGL ES 2. */
 	static DontFart launch() {
-		return create(0x20000).start().resume().visible().get();
+		return launch(0x20000);
+	}
+
+	/** The app's start: onCreate, onStart and onResume on a device with the given OpenGL ES version. */
+	static DontFart launch(int glEsVersion) {
+		return create(glEsVersion).start().resume().visible().get();
 	}
 
 	@After
@@ -70,17 +78,47 @@
 	}
 
 	@Test
+	public void aLaterStartKeepsTheSavedUdid() {
+		ActivityController<DontFart> first = create(0x20000).start().resume().visible();
+		String saved = DontFart.udid;
+		first.pause().stop().destroy();
+		DontFart.instance = null;
+
+		DontFart game = launch();
+
+		assertNotSame(first.get(), game);
+		assertSame(game, DontFart.instance);
+		assertEquals(saved, DontFart.udid);
+		assertEquals(saved, new PreferenceStore(game).getPreferences().getString("GENERATED_UDID", null));
+	}
+
+	@Test
 	public void recreatingTheGameMovesTheInstanceToTheNewActivity() {
 		ActivityController<DontFart> controller = create(0x20000).start().resume().visible();
-		// recreate destroys the activity and builds a new one, and instance must then point at the
-		// new one.
+		String udid = DontFart.udid;
+		// recreate destroys the activity and builds a new one. instance must then point at the new
+		// one, which shows the engine views again and keeps the same UDID.
 		controller.recreate();
 
-		assertSame(controller.get(), DontFart.instance);
+		DontFart recreated = controller.get();
+		assertSame(recreated, DontFart.instance);
+		assertEquals(udid, DontFart.udid);
+		assertTrue(recreated.findViewById(R.id.game_gl_surfaceview) instanceof Cocos2dxGLSurfaceView);
 	}
 
 	@Test
 	public void withoutOpenGlEs2TheGameFinishes() {
 		assertTrue(create(0x10000).get().isFinishing());
+		// 1.1 keeps major version 1 in the upper 16 bits, so it is still below 2.0.
+		assertTrue(create(0x10001).get().isFinishing());
+	}
+
+	@Test
+	public void openGlEs3IsEnoughToStartTheGame() {
+		DontFart game = launch(0x30000);
+
+		assertFalse(game.isFinishing());
+		assertSame(game, DontFart.instance);
+		assertTrue(game.findViewById(R.id.game_gl_surfaceview) instanceof Cocos2dxGLSurfaceView);
 	}
 }
